The rating prompt logic repeats itself and is hard to read. The lookup of the preferences file is written out twice, the test for a well-formed version appears once for the stored version and again for the installed one, and the decision on whether the installed version is newer is a single dense condition inside the prompt method. Someone changing one copy can easily miss the other. Each rule should be stated in one place and be readable by itself. Prompting behaviour, returned versions, log messages, exceptions and saved data must all stay exactly as they are today.

There are three rules here that matter to the rating prompt: which preferences file holds its state, what counts as a usable version string, and when one version is newer than another. The first two are each written twice, and the third is buried in the middle of maybeShowRating. Nothing computes a wrong answer because of this, so the aim is purely to give each rule one home while keeping every outcome the same.

The preferences lookup is the simplest case. Both saveErrorDate and maybeShowRating resolve ResourceIds.shared_pref_prefix to a name and open that file with Context.MODE_PRIVATE. The two must agree, because the error date written by one is read by the other; if they ever drift apart, the silence after an error quietly stops working. I want a small private method taking a Context that both call. The activity already goes to getAppVersion, which takes a Context, so it fits that parameter without any conversion.

The version format test is the second duplicate. getUltimaVersao and getAppVersion both match against the same pattern, digits, a dot, digits and then anything, and both log a warning and substitute a fallback when the match fails. Only two things differ: the fallback, which is NOVA_VERSAO for the stored version and "0.0" for the installed one, and the warning text. Those two become parameters, and the pattern, the log tag and the shape of the check live in one method.

I considered sharing only the pattern, as a constant, and leaving the two if blocks alone. That would stop the patterns diverging, but the reassign-then-return flow would remain in both methods, and that flow is what makes them awkward to follow. Merging the two methods completely goes too far in the other direction: one starts from a stored string that may be null, the other from a package lookup that may fail, and each deserves its own handling of that first step.

The fallbacks must not be unified either. The comment on getAppVersion says a current version of "0.0" never exceeds the stored one, so a bad installed version suppresses the prompt. If "0.0" also replaced a malformed stored version, an installed 1.4 would compare as newer and the prompt would appear where the present code chooses NOVA_VERSAO instead. Passing the fallback explicitly keeps that choice visible at each call.

The third rule is the comparison. Today it is one boolean expression with six parseInt calls, relying on && binding tighter than ||, and it needs a comment to explain that precedence. Pulled into a method of its own, it reads in two steps: if the majors differ, the larger one decides; otherwise the minors decide. The precedence remark then has nothing left to explain, while the worked examples remain useful and move along with the comparison.

Concrete values show the equivalence. For 2.0 against 1.9, the present expression finds 2 > 1 and is true at once; the new method sees that 2 and 1 differ and returns 2 > 1, also true. For 1.4.7 against 1.4, the present expression finds 1 > 1 false, then equal majors and 4 > 4 false, so there is no prompt. The new method finds the majors equal and returns 4 > 4, again false, so patch releases still do not prompt again.

One subtlety is when the minor parts get parsed. The format check accepts "3.1-beta", whose second part is "1-beta", and parseInt throws a NumberFormatException on that. At present this only happens when the majors are equal, because short-circuiting skips the minors otherwise. Against 2.5 the answer is simply true; against 3.0 the exception is thrown. If I parsed all four numbers up front, the 2.5 case would start throwing too. So the minors stay inside the final return, reached only on equal majors, and I say so in the method's comment. Whether such a suffix ought to be tolerated is a separate question of behaviour, and I leave it alone.

Null handling needs the same care. In getUltimaVersao a null is reported with Log.wtf and replaced by NOVA_VERSAO, after which the format check runs on the replacement. Returning NOVA_VERSAO straight from the null branch gives the same value, provided the constant itself satisfies the pattern, which it has to for the present code to be free of a second, misleading warning. On the installed side, a null versionName fails today with a NullPointerException at the matches call, and it still does: the shared check calls matches on its argument, and the surrounding catch handles only NameNotFoundException.

getAppVersion then gets shorter. A successful lookup returns the checked versionName directly, and a failed lookup logs the same error and returns "0.0", which matches the pattern and so passes the later check untouched today anyway. An installed versionName of "3" has no dot, so both forms log the same warning and return "0.0". The method has to stay public with the same signature, since ShowRatingDialogTask calls it with its activity and expects a String back.

The comments have to follow the code. The sentence describing the pattern belongs with the shared check rather than with getUltimaVersao, whose own comment only needs to mention the replacement by NOVA_VERSAO. The comment on getAppVersion stays accurate as written.

For tests, I would pin the comparison through the prompt: 2.0 against 1.9 prompts, 1.4.7 against 1.4 does not, 1.5 against 1.4 does, and 1.9 against 2.0 does not. For getAppVersion, a failed lookup and a versionName of "3" should both give "0.0", while "3.1-beta" comes back unchanged. A last check that saving an error date silences the prompt on the same day would confirm that both sides still open the same file.

@@ -46,17 +46,23 @@
     }
 
     public static void saveErrorDate(Context context) {
-        String sharedPrefsName = context.getString(ResourceIds.shared_pref_prefix);
-        SharedPreferences preferences = context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
         Date now = new Date();
         // Epoch milliseconds are written with apply(), which saves asynchronously, and
         // maybeShowRating reads the same key from the same file.
         preferences.edit().putLong("dataUltimoErro", now.getTime()).apply();
     }
 
+    /**
+     * Opens the preferences file shared by saveErrorDate and maybeShowRating.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        String sharedPrefsName = context.getString(ResourceIds.shared_pref_prefix);
+        return context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE);
+    }
+
     public static void maybeShowRating(BaseRalratroActivity activity) {
-        String sharedPrefsName = activity.getString(ResourceIds.shared_pref_prefix);
-        SharedPreferences preferences = activity.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(activity);
         // The default of 0 is the epoch, which is never today, so without a recorded error the
         // check goes on.
         long dataUltimoErro = preferences.getLong("dataUltimoErro", 0);
@@ -67,17 +73,7 @@
             ultimaVersao = getUltimaVersao(ultimaVersao);
             String versaoAtual = getAppVersion(activity);
 
-            String[] partesVersaoAtual = versaoAtual.split("\\.");
-            String[] partesUltimaVersao = ultimaVersao.split("\\.");
-
-            // Only the first two dot-separated parts count, and && binds tighter than ||. For 2.0
-            // against 1.9, 2>1 is true. For 1.4.7 against 1.4, the majors are equal and 4>4 is
-            // false, so patch releases do not prompt again.
-            boolean versaoEhMaiorQueUltima = Integer.parseInt(partesVersaoAtual[0]) > Integer.parseInt(partesUltimaVersao[0])
-                        || Integer.parseInt(partesVersaoAtual[0]) == Integer.parseInt(partesUltimaVersao[0])
-                            && Integer.parseInt(partesVersaoAtual[1]) > Integer.parseInt(partesUltimaVersao[1]);
-
-            if (versaoEhMaiorQueUltima) {
+            if (isVersaoMaior(versaoAtual, ultimaVersao)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(activity.getString(
                         ResourceIds.avaliacao_titulo,
@@ -98,19 +94,41 @@
     }
 
     /**
-     * Replaces a null or malformed stored version with NOVA_VERSAO. The pattern needs digits, a
-     * dot and digits, then anything, so "3.1-beta" passes and "3" does not.
+     * Compares only the first two dot-separated parts. For 2.0 against 1.9, 2>1 is true. For
+     * 1.4.7 against 1.4, the majors are equal and 4>4 is false, so patch releases do not prompt
+     * again. The minor parts are parsed only when the majors are equal.
+     */
+    private static boolean isVersaoMaior(String versao, String referencia) {
+        String[] partesVersao = versao.split("\\.");
+        String[] partesReferencia = referencia.split("\\.");
+        int major = Integer.parseInt(partesVersao[0]);
+        int majorReferencia = Integer.parseInt(partesReferencia[0]);
+        if (major != majorReferencia)
+            return major > majorReferencia;
+        return Integer.parseInt(partesVersao[1]) > Integer.parseInt(partesReferencia[1]);
+    }
+
+    /**
+     * Replaces a null or malformed stored version with NOVA_VERSAO.
      */
     private static String getUltimaVersao(String ultimaVersao) {
         if (ultimaVersao == null) {
             Log.wtf("c.a.a.a.l3.d", "getUltimaVersao: ultimaVersao é null");
-            ultimaVersao = NOVA_VERSAO;
+            return NOVA_VERSAO;
         }
-        if (!ultimaVersao.matches("[0-9]+\\.[0-9]+.*")) {
-            Log.w("c.a.a.a.l3.d", "getUltimaVersao: última versão salva não possui formatação correta");
-            ultimaVersao = NOVA_VERSAO;
-        }
-        return ultimaVersao;
+        return validarVersao(ultimaVersao, NOVA_VERSAO,
+                "getUltimaVersao: última versão salva não possui formatação correta");
+    }
+
+    /**
+     * Returns versao when it matches the pattern of digits, a dot and digits, then anything, so
+     * "3.1-beta" passes and "3" does not. Otherwise logs aviso and returns alternativa.
+     */
+    private static String validarVersao(String versao, String alternativa, String aviso) {
+        if (versao.matches("[0-9]+\\.[0-9]+.*"))
+            return versao;
+        Log.w("c.a.a.a.l3.d", aviso);
+        return alternativa;
     }
 
     /**
@@ -118,21 +136,14 @@
      * prefix. A current version of "0.0" never exceeds the stored one, so no prompt appears.
      */
     public static String getAppVersion(Context context) {
-        String versaoAtual;
         String packageName = context.getPackageName();
         try {
-            PackageInfo info;
-            PackageManager manager = context.getPackageManager();
-            info = manager.getPackageInfo(packageName, 0);
-            versaoAtual = info.versionName;
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return validarVersao(info.versionName, "0.0",
+                    "getVersaoAtual: versão atual não possui formatação correta");
         } catch (PackageManager.NameNotFoundException nfe) {
             Log.e("c.a.a.a.l3.d", "getVersaoAtual: " + packageName + " não é um pacote válido", nfe);
-            versaoAtual = "0.0";
+            return "0.0";
         }
-        if (!versaoAtual.matches("[0-9]+\\.[0-9]+.*")) {
-            Log.w("c.a.a.a.l3.d", "getVersaoAtual: versão atual não possui formatação correta");
-            versaoAtual = "0.0";
-        }
-        return versaoAtual;
     }
 }
